When a task row is inserted, each nullable whole-number column (quantity, the six pickup quantities, total minutes, quality, value, challenge id and stamp card id) spells out its own null check and writes its column position twice, once for null and once for a value. A slip in either number would put a null or a value in the wrong column, and only for some rows. Each of these columns should state its position once and share one rule for null and widening. What gets stored for any task must stay exactly as it is today.

The task insert handles its nullable Integer columns by hand. Each one loads the field into the shared intField variable, compares it with null, calls statement.b with the position when it is null, and otherwise calls statement.c with the same position and the value widened to long. That is a six-line shape for a single column, and it appears for quantity, pickupQuantity1 to pickupQuantity6, totalMinutes, value, challengeId and stampCardId. The quality column ends in the same check, only on a local called qualityValue.

The length is not the main trouble. Every one of these twelve columns writes its position as two separate literals, so the twelve columns carry twenty-four numbers that have to agree in pairs. Nothing in the code ties the number in the null branch to the number in the value branch. The compiler accepts b(22) beside c(23) without complaint, because both are just ints.

Such a slip would also be hard to notice. If the null branch of pickupQuantity3 said 23 while the value branch said 22, every task with that quantity set would be written correctly, and only tasks without it would go wrong. As far as I can tell the current pairs all match, so I am not fixing a wrong position today. I am removing the arrangement that lets one in the next time a column is inserted and everything after it is renumbered.

The shared variable adds a second hazard of the same sort. intField is declared once at the top of the method and reassigned for each column, so a block copied without changing its assignment compiles and quietly writes another column's value. Passing the field directly next to its position puts the two facts that matter, which column and which value, on one line where a reader can check them together.

So I want one small private method, bindInteger, that takes the statement, the position and the Integer. It calls b with the position for null and c with the position and the long value otherwise. It can be static, since everything it needs arrives as an argument and neither kind nor owner plays any part. The position is then stated once per column, and the null rule and the widening live in one place.

Take a task whose quantity is 12. Today intField becomes 12, the null test fails, and the statement gets c(12, 12L). With the new method the call carries position 12 and the same Integer, the null test fails in the same way, and the statement again gets c(12, 12L). If pickupQuantity3 is null, today's code calls b(22); the new code passes 22 and null, and calls b(22).

Zero deserves its own look, because it is the value most easily confused with absence. The check has to remain a comparison with null and nothing looser. A task with value 0 gets c(28, 0L) today, and the method gives c(28, 0L) as well, since a boxed zero is not null. Negative numbers take the same path and widen with their sign intact, so there is no range where the two forms part ways.

Quality needs slightly more care because the field is a three-state Boolean. The step that turns true into 1, false into 0 and null into a null Integer is specific to that column, so I leave it where it is and send only its result, qualityValue, through the shared method. A false quality still arrives as c(27, 0L), and an unknown one still arrives as b(27). Folding the Boolean conversion into the method would give it a second job that only one column uses.

I considered a loop for the six pickup quantities, since their positions run from 20 to 25 without a gap. It would need an array built for every insert, and it would replace visible names with index arithmetic. Six plain calls, each pairing a number with a named field, are easier to compare against the column list, and that comparison is what someone changing this insert actually has to do.

I also considered a method taking any Number, which could cover the nullable Long columns sitting beside these, such as accomplishmentId at 30. That is tempting, but it widens the work to many more columns, and it loses the Integer type that tells the reader which fields are being widened. The Integer columns form a complete group inside the task insert, so I stop there. Should the Long columns get the same treatment later, a sibling method would fit naturally.

intField itself stays declared, because it still carries Integer row keys elsewhere in the method. Those keys are probably worth moving over one day too, but they are outside the columns this work concerns. The comment above the declarations says that all three scratch variables are reused by every case, which would become misleading, so I reword it to say what intField is still for and where the other nullable Integers go.

The remark about widening that currently sits inside the quantity branch moves to the new method, because that is where the cast ends up. I keep its example of 12 becoming 12L. The method's comment also says that the position is the column's place in the list returned by the b override, which is the one thing a caller has to get right. The name bindInteger keeps it clearly apart from the class's own a and b methods.

Order and call count matter as well as values. Each column still produces exactly one call on the statement, and the columns are still visited in ascending position, with accomplishmentId falling between challengeId and stampCardId as it does now. Nothing changes for the classes that create this adapter either: ItemDao passes itself with kind 1, and the constructor and both overridden methods keep their signatures. The SQL text is untouched, so no stored data is affected.

A test should pin the calls a recording statement receives for a task. One task with every Integer column set to a distinct number would show each value landing at its own position, from 12 through 31. A second with all of them null should show b at 12, 20 to 29 and 31. A third with zeros and a false quality should show c with 0L, never b. Mixing null and set pickup quantities in one row would be a good final case, since that is where a crossed position would show. Whether the statement type is easy to stand in for in a test still has to be checked.

@@ -48,8 +48,9 @@
 
    @Override
    public final void a(Y1.c_2 statement, Object obj) {
-      // flag, longField and intField are reused by every case as scratch values for the current
-      // column.
+      // flag and longField are scratch values for the current column, reused across the cases.
+      // intField only carries Integer row keys; every other nullable Integer goes through
+      // bindInteger.
       long flag;
       Long longField;
       Integer intField;
@@ -188,14 +189,7 @@
                statement.c(11, longField.longValue());
             }
 
-            intField = task.quantity;
-            if (intField == null) {
-               statement.b(12);
-            } else {
-               // Integer fields are widened to long before being passed, e.g. quantity 12 becomes
-               // 12L at position 12.
-               statement.c(12, (long)intField.intValue());
-            }
+            bindInteger(statement, 12, task.quantity);
 
             // pickupNeeded, like completed, updateTaskDescription and isShoppingListItem, is a
             // plain boolean and always passes 1 or 0.
@@ -250,54 +244,13 @@
                statement.c(19, longField.longValue());
             }
 
-            intField = task.pickupQuantity1;
-            if (intField == null) {
-               statement.b(20);
-            } else {
-               statement.c(20, (long)intField.intValue());
-            }
-
-            intField = task.pickupQuantity2;
-            if (intField == null) {
-               statement.b(21);
-            } else {
-               statement.c(21, (long)intField.intValue());
-            }
-
-            intField = task.pickupQuantity3;
-            if (intField == null) {
-               statement.b(22);
-            } else {
-               statement.c(22, (long)intField.intValue());
-            }
-
-            intField = task.pickupQuantity4;
-            if (intField == null) {
-               statement.b(23);
-            } else {
-               statement.c(23, (long)intField.intValue());
-            }
-
-            intField = task.pickupQuantity5;
-            if (intField == null) {
-               statement.b(24);
-            } else {
-               statement.c(24, (long)intField.intValue());
-            }
-
-            intField = task.pickupQuantity6;
-            if (intField == null) {
-               statement.b(25);
-            } else {
-               statement.c(25, (long)intField.intValue());
-            }
-
-            intField = task.totalMinutes;
-            if (intField == null) {
-               statement.b(26);
-            } else {
-               statement.c(26, (long)intField.intValue());
-            }
+            bindInteger(statement, 20, task.pickupQuantity1);
+            bindInteger(statement, 21, task.pickupQuantity2);
+            bindInteger(statement, 22, task.pickupQuantity3);
+            bindInteger(statement, 23, task.pickupQuantity4);
+            bindInteger(statement, 24, task.pickupQuantity5);
+            bindInteger(statement, 25, task.pickupQuantity6);
+            bindInteger(statement, 26, task.totalMinutes);
 
             // quality is a three-state Boolean: true becomes 1, false becomes 0, and null stays
             // null, so position 27 gets b(27) rather than a 0.
@@ -309,25 +262,9 @@
                qualityValue = null;
             }
 
-            if (qualityValue == null) {
-               statement.b(27);
-            } else {
-               statement.c(27, (long)qualityValue.intValue());
-            }
-
-            intField = task.value;
-            if (intField == null) {
-               statement.b(28);
-            } else {
-               statement.c(28, (long)intField.intValue());
-            }
-
-            intField = task.challengeId;
-            if (intField == null) {
-               statement.b(29);
-            } else {
-               statement.c(29, (long)intField.intValue());
-            }
+            bindInteger(statement, 27, qualityValue);
+            bindInteger(statement, 28, task.value);
+            bindInteger(statement, 29, task.challengeId);
 
             longField = task.accomplishmentId;
             if (longField == null) {
@@ -336,12 +273,7 @@
                statement.c(30, longField.longValue());
             }
 
-            intField = task.stampCardId;
-            if (intField == null) {
-               statement.b(31);
-            } else {
-               statement.c(31, (long)intField.intValue());
-            }
+            bindInteger(statement, 31, task.stampCardId);
 
             if (task.isShoppingListItem) {
                flag = 1L;
@@ -556,6 +488,19 @@
             statement.c(15, (long)stampCard.id);
       }
 
+   }
+
+   /**
+    * Passes one nullable Integer column: null goes through b, anything else is widened to long and
+    * goes through c, e.g. quantity 12 becomes 12L at position 12. Both outcomes use the one
+    * position given, which is the column's place in the list returned by the b override.
+    */
+   private static void bindInteger(Y1.c_2 statement, int position, Integer value) {
+      if (value == null) {
+         statement.b(position);
+      } else {
+         statement.c(position, (long)value.intValue());
+      }
    }
 
    @Override
